Danmaku lines can end up drawn over each other, which makes both unreadable. This happens in two cases: when lines of different text size, stroke width or top margin are on screen together, and when a fast line follows a slower one at the same height. A line should only enter where it will not run into another line at any point of its way across. It may take a lower row or wait a little longer for that. Lines that share the same size, margin and speed should keep entering exactly as they do now, and the order of waiting lines must not change.

The placement rule in enterPending identifies a row only by its number. It computes how many rows fit for the item, then takes the first number r for which no Moving has the same row and a right edge beyond the view's width. The number is turned into pixels only in onDraw, as item.marginTop + m.row * rowHeight(item). Both marginTop and rowHeight come from the item itself, so row 1 of one line and row 1 of another can be at quite different heights.

That is the first cause of overlapping. Take a view 1000 wide and 100 high, with strokeWidth and marginTop both 0. A line with textSize 60 enters in row 0 and occupies the pixels from 0 to 60. A line with textSize 20 comes next while the first is still entering. Row 0 is taken, so it gets row 1, and its top is 20. It is drawn right through the large line, although the row numbers differ and the check is satisfied.

The second cause is speed. The check only asks whether the line ahead has fully entered, yet every line moves by its own item.speed. Suppose a line 200 wide with speed 100 has just entered, so its right edge is at 1000. A line with speed 200 may now start in the same row at x = 1000. The gap between them is zero and the second line is twice as fast, so it runs into the first one immediately and stays over it for much of the way.

I want to treat both cases as one question: is the strip of pixels this line needs free for its whole crossing? So Moving should remember its top and bottom in place of a row number, and two lines compete when their vertical ranges intersect. I use strict comparisons, so strips that merely touch do not compete. In the first example the small line finds tops 0, 20 and 40 blocked by the range from 0 to 60 and enters at 60.

For the speed case, the line ahead is gone after right / speed seconds. The new line must not cover more than the view's width in that time. Both lines move at constant speed, so the gap changes linearly, and checking the moment of leaving is enough once the line ahead has fully entered. Multiplying the inequality out gives item.speed * ahead.right > ahead.item.speed * width as the condition for catching up, which avoids dividing by a speed of zero. In the second example, with no other row available, the fast line waits until the right edge of the slow one is at 500. The slow line then needs 5 seconds to leave, and the fast one travels exactly 1000 in that time.

One alternative is a single row height for all lines, taken from the largest one. That would shift lines whenever a larger one arrives and would waste space for small text. Another is to slow a fast line down to the speed of the one ahead, but the class promises that each line moves at its own speed. Keeping each item's own grid of candidate rows and only changing the test for a free row leaves both properties intact.

For lines with equal metrics and equal speed the result must be the same as today. Their strips intersect only when the row is the same, and with equal positive speeds the catch-up condition is false as soon as the right edge is within the width. What remains is the existing check for having fully entered. I also move the lower limit of 1 into rowHeight, so that the strip height and the row count use the same value and a strip is never empty.

The cost is that some lines enter later. The first pending item still holds back those behind it, which preserves their order. It also means that nothing new can take the space it is waiting for, so with positive speeds the wait ends at the latest when the lines in its strip have left. The public functions keep their signatures, so DramaVideoAdapter, which creates the view, starts it, adds items and releases it, needs no change.

Tests should pin down the two examples: a top of 60 for the small line beside the large one, and no entry for the fast line while the slow one's right edge is beyond 500. A third case should add several identical lines and check that they fill the rows from the top as before. A slower line behind a faster one is worth covering too, since it should enter as soon as the faster one is fully in. The class comment describes the old rule, so it has to be updated as well.

@@ -10,12 +10,24 @@
 
 /**
  * Draws danmaku lines crossing from right to left over the video. Each added line enters at the
- * right edge in the first row whose last line has fully entered, moves at its own speed and is
- * dropped once it has left the left edge. The user's own lines get a border in their border colour.
+ * right edge in the first of its rows that is free, moves at its own speed and is dropped once it
+ * has left the left edge. Row heights depend on the line, so a row is free when every line that
+ * shares some of its height has fully entered and will be gone before the new line catches up.
+ * The user's own lines get a border in their border colour.
  */
 class DanMuView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Moving(val item: DanMuItem, val row: Int, var x: Float, val width: Float)
+    private class Moving(
+        val item: DanMuItem,
+        val top: Float,
+        val bottom: Float,
+        var x: Float,
+        val width: Float
+    ) {
+        val right: Float get() = x + width
+
+        fun sharesHeight(top: Float, bottom: Float) = this.top < bottom && top < this.bottom
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val moving = mutableListOf<Moving>()
@@ -40,16 +52,33 @@
         invalidate()
     }
 
-    private fun rowHeight(item: DanMuItem) = item.textSize + item.strokeWidth * 2 + item.marginTop / 3
+    private fun rowHeight(item: DanMuItem) = maxOf(1, item.textSize + item.strokeWidth * 2 + item.marginTop / 3)
+
+    private fun rowTop(item: DanMuItem, row: Int) = (item.marginTop + row * rowHeight(item)).toFloat()
+
+    /** Whether [item] can enter at [top] now and cross the view without running into another line. */
+    private fun isFree(item: DanMuItem, top: Float): Boolean {
+        val bottom = top + rowHeight(item)
+        return moving.none { it.sharesHeight(top, bottom) && (it.right > width || catchesUp(item, it)) }
+    }
+
+    /**
+     * Whether [item], entering now, reaches [ahead] before that has left the view. [ahead] is gone
+     * after right / speed seconds; [item] may cover at most the width of the view in that time.
+     */
+    private fun catchesUp(item: DanMuItem, ahead: Moving) =
+        item.speed * ahead.right > ahead.item.speed * width.toFloat()
 
     private fun enterPending() {
         while (pending.isNotEmpty()) {
             val item = pending.first()
             paint.textSize = item.textSize.toFloat()
-            val rows = maxOf(1, (height - item.marginTop) / maxOf(1, rowHeight(item)))
-            val row = (0 until rows).firstOrNull { r -> moving.none { it.row == r && it.x + it.width > width } } ?: return
+            val rows = maxOf(1, (height - item.marginTop) / rowHeight(item))
+            val row = (0 until rows).firstOrNull { isFree(item, rowTop(item, it)) } ?: return
             pending.removeFirst()
-            moving += Moving(item, row, width.toFloat(), paint.measureText(item.content.orEmpty()) + item.strokeWidth * 2)
+            val top = rowTop(item, row)
+            val lineWidth = paint.measureText(item.content.orEmpty()) + item.strokeWidth * 2
+            moving += Moving(item, top, top + rowHeight(item), width.toFloat(), lineWidth)
         }
     }
 
@@ -60,12 +89,12 @@
         val seconds = (now - lastFrame) / 1000f
         lastFrame = now
         moving.forEach { it.x -= it.item.speed * seconds }
-        moving.removeAll { it.x + it.width < 0 }
+        moving.removeAll { it.right < 0 }
         enterPending()
         moving.forEach { m ->
             val item = m.item
             paint.textSize = item.textSize.toFloat()
-            val top = item.marginTop + m.row * rowHeight(item).toFloat()
+            val top = m.top
             if (item.self) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = item.strokeWidth.toFloat()
